The location screen only shows a fix when both latitude and longitude are above zero. Anywhere south of the equator or west of Greenwich, every fix is dropped and the text never updates. The screen also shows the layout's default text until a fix arrives, with no sign that it is waiting.

Wanted:
- Accept any fix whose coordinates are in the valid ranges. Still ignore empty and out-of-range fixes.
- Show latitude and longitude as absolute values with an N/S or E/W hemisphere letter, so the sign is easy to read.
- Show a waiting message until the first usable fix arrives.

The activity builds an ICNMKLocationListener in onCreate. For every fix it checks `location != null && location.getLatitude() > 0.0 && location.getLongitude() > 0.0`. Only then does it format the fix with String.format and write the result into the textview. The comment above the check says that skipped fixes leave the last accepted fix on screen.

The "above zero" rule is really a crude test for "no position yet". It also throws away every real position with a negative coordinate, which covers most of the world. The western half of Europe, all of the Americas, Africa below the equator and Australia never show anything. The screen just stays on whatever the layout holds.

Two examples show the problem. A fix at latitude -33.87, longitude 151.21 fails the first comparison, so the text does not change. A fix at 51.5, -0.12 fails the second one and is also skipped. Only a fix like 31.2, 121.5 gets through, and it prints as "纬度:31.200000" and "经度:121.500000".

What the check should reject is a fix that cannot be a position. That means NaN, a latitude outside -90..90, a longitude outside -180..180, or the exact point 0,0. The old rule also rejected 0,0. An exactly zero pair is almost certainly the engine reporting a fix with no position rather than someone in the Gulf of Guinea, so I keep rejecting it.

I put this test in a small static helper, isUsableFix, that takes the two doubles. That keeps the condition in the listener readable and lets a test call the rule directly, without a location object. One side effect is deliberate: a fix on the equator or the prime meridian with a non-zero other coordinate is now accepted. Only the exact pair 0,0 is dropped.

Once negative values get through, a bare "-0.120000" is easy to misread on a small screen. I format each coordinate as its absolute value, still with six decimals from %f, followed by a degree sign and a hemisphere letter. A second static helper, formatCoordinate, takes the value plus the letters for positive and negative. Latitude uses N and S, longitude uses E and W.

The format string changes its first two specifiers from %f to %s, because the helper returns a string. The other six arguments keep their order and their specifiers. That includes the float cast on the location type that matches the last %f, and %s for the time. The helper's %f uses the default locale exactly as the old call did, so separators do not change.

With the new lines, -33.87, 151.21 shows as "33.870000°S" and "151.210000°E". The fix 51.5, -0.12 shows as "51.500000°N" and "0.120000°W". The fix 31.2, 121.5 now reads "31.200000°N" instead of "31.200000". A value of exactly zero or negative zero fails `value < 0.0` and takes the positive letter, which is the usual convention. I update the listener's comments, which currently describe the "not above zero" rule and the 31.200000 example, and the class header, which should mention both the waiting text and the hemisphere letters.

For the waiting state, onCreate already calls setContentView. Right after that I look up R.id.textview and set a short waiting message. The listener then replaces it on the first usable fix. A rejected fix leaves the text alone as before, so the screen shows either the waiting message or the last accepted fix.

The Robolectric screen test builds the activity through setup, which runs onCreate and onResume. It only needs the layout's textview to exist, which it already does because the listener looks it up the same way.

A focused test should pin down the rule and the formatting:
- isUsableFix rejects 0,0, NaN and latitude 90.5, and accepts -33.87, 151.21 and 0.0, 10.0.
- formatCoordinate maps -0.12 with E and W to "0.120000°W".
- Right after setup, the textview holds the waiting text.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's current location as text. onCreate starts the application's shared CNMKAPImgr
- * and builds a listener that formats each accepted fix into the textview. onResume registers that
+ * Shows the device's current location as text. onCreate starts the application's shared CNMKAPImgr,
+ * shows a waiting message and builds a listener that formats each accepted fix into the textview,
+ * with latitude and longitude given as absolute values plus a hemisphere letter. onResume registers that
  * listener and starts the manager; onPause removes it and stops the manager. The lifecycle runs
  * onCreate before onResume, so the listener exists before it is registered.
  */
@@ -26,6 +27,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mylocation);
         
+        // Until the first usable fix arrives, say so instead of showing the layout's default text.
+        TextView waitingView = (TextView)findViewById(R.id.textview);
+        waitingView.setText("正在等待定位...");
+        
         //获取CenMapApiDemoApp上下文对象并启动引擎
     	SHTrafficApp app = (SHTrafficApp)this.getApplication();
 		if (app.mCNMKAPImgr == null) {
@@ -37,16 +42,17 @@
 		mLocationListener=new ICNMKLocationListener() {
 			@Override
 			public void onLocationChanged(CNMKLocation location) {
-				// Null fixes and fixes whose latitude or longitude is not above zero are skipped, so
-				// the text keeps the last accepted fix.
-				if (location != null && location.getLatitude() > 0.0 && location.getLongitude() > 0.0){
+				// Null fixes, fixes with a coordinate outside its valid range and fixes at exactly
+				// 0,0 are skipped, so the text keeps the last accepted fix (or the waiting message).
+				if (location != null && isUsableFix(location.getLatitude(), location.getLongitude())){
 					
-					// The location type is cast to float so it matches the last %f specifier, and
-					// time is printed with %s. %f gives six decimals, so latitude 31.2 shows as
-					// 31.200000.
-					String strLog = String.format("您当前的位置:\r\n纬度:%f\r\n经度:%f\r\n速度:%f\r\n海拔:%f\r\n时间:%s\r\n精度:%f\r\n方向:%f\r\n类型:%f", 
-							location.getLatitude(), //纬度
-							location.getLongitude(),//经度
+					// Latitude and longitude are shown as absolute values with six decimals and a
+					// hemisphere letter, so latitude 31.2 shows as 31.200000°N and -33.9 as
+					// 33.900000°S. The location type is cast to float so it matches the last %f
+					// specifier, and time is printed with %s.
+					String strLog = String.format("您当前的位置:\r\n纬度:%s\r\n经度:%s\r\n速度:%f\r\n海拔:%f\r\n时间:%s\r\n精度:%f\r\n方向:%f\r\n类型:%f", 
+							formatCoordinate(location.getLatitude(), 'N', 'S'), //纬度
+							formatCoordinate(location.getLongitude(), 'E', 'W'),//经度
 							location.getSpeed(),	//速度
 							location.getAltitude(),	//海拔
 							location.getTime(),		//时间
@@ -85,4 +91,26 @@
     	app.mCNMKAPImgr.start();
 		super.onResume();
 	}
+    
+    /**
+     * A fix is usable when both coordinates are numbers inside their valid ranges and the fix is
+     * not exactly 0,0, which is treated as a fix without a position.
+     */
+    static boolean isUsableFix(double latitude, double longitude) {
+    	if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+    		return false;
+    	}
+    	if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+    		return false;
+    	}
+    	return !(latitude == 0.0 && longitude == 0.0);
+    }
+    
+    /**
+     * Formats a coordinate as its absolute value with six decimals, a degree sign and the
+     * hemisphere letter, so -0.12 with 'E' and 'W' becomes 0.120000°W. Zero takes the positive letter.
+     */
+    static String formatCoordinate(double value, char positive, char negative) {
+    	return String.format("%f°%c", Math.abs(value), value < 0.0 ? negative : positive);
+    }
 }
